Event detail feeds can already give a button an Android-specific name, handler or link, but not Android-specific wording for anything else. The header title, the content title, subtitle and description, and a button's subtitle always show the generic text, so instructions written for another platform reach Android users. Let feeds supply `titleandroid` (in the header and in the content), `subtitleandroid` (in the content and in a button) and `descriptionandroid`. When one is present, even empty, it should win over its generic element whichever comes first. Feeds without these elements must behave exactly as today.

The parser already has the idea of an Android variant. The comment on the pending fields says that name, handler and link are kept apart from the item so that an Android-specific variant can take precedence over the generic element in either document order. The subtitle of the same button is not on that list: its listener writes straight to pendingItem.subtitle, and nothing can override it.

The texts of the page itself are in the same position. The header title goes through eventHandler.setTitle, and the content title, subtitle and description are assigned to fields of the handler, each from a listener on one generic element. A feed author who wants "tap" on Android and "click" elsewhere can do it for a button's name but not for the subtitle beneath it or the description above it.

Take a content element holding a titleandroid of "Tap to join" followed by a title of "Click to join". Under the present lines only title has a listener there, so eventHandler.title ends as "Click to join" and the other text is dropped. Swapping the two elements changes nothing. With the new behaviour both orders end with "Tap to join": in the first order the generic text arrives late and is ignored, in the second it is set and then replaced.

The names follow from what exists. The button variants are built by putting "android" after the generic name, so titleandroid, subtitleandroid and descriptionandroid are what a feed author would guess. I considered a separate namespace for the variants, but that would give text two conventions inside one document for no gain.

The four page texts need the same pair of listeners, so I put the pair in one helper, registerText, and let each call say only where the text goes. The destinations differ, since one is a method call and three are field writes, hence a tiny private TextTarget interface. Writing out four more anonymous listeners would repeat the precedence rule four times and make it easy for one of them to drift.

The tempting shortcut is to test the destination, accepting the generic text only while eventHandler.title is null. I reject it for two reasons. The handler is passed in from outside and may already hold a title, in which case the generic element would wrongly be ignored. It would also make the first of two repeated generic elements win, whereas the present listener overwrites each time and the last one wins.

So the helper remembers whether the Android element has been seen, and nothing else. The flag is local to one call of registerText, which happens inside parse, so it starts false for each document and cannot leak into the next one. It is a one-element boolean array because the anonymous listeners can only capture a final reference.

Another option is to collect both texts and assign the winner when the content element ends. That would move the moment at which the handler receives its values. Today each text is handed over as soon as its own element closes, and a document that breaks halfway leaves the earlier texts in place. Writing immediately and overwriting when the variant comes second keeps that timing.

The button subtitle cannot use the same helper. Its listeners are registered once and then serve every button in the group, so a flag living as long as the registration would stay set after the first button with an Android subtitle and suppress the generic subtitle of the next. The state has to be per button, and the start listener already resets the pending values for exactly that reason. An Element accepts only one start listener, so the helper could not add its own either. I therefore add pendingSubtitleIsAndroid beside the other pending fields and clear it there.

With two buttons, the first carrying a subtitleandroid of "Tap here" and a subtitle of "Click here", the second only a subtitle of "More details", the present lines give "Click here" and "More details". The new ones give "Tap here" and "More details". The second value is the one that would go missing without the reset, so it deserves its own check.

An empty variant needs a decision. I let presence decide, not content: an empty subtitleandroid still wins, which lets a feed hide a subtitle on Android while keeping it elsewhere. The body goes through StringUtils.parseText like any other, and whether that yields an empty string or null for an empty body still has to be checked. Either way the outcome does not depend on document order, because the rule never looks at the parsed value.

Existing feeds should see no difference. Without a variant the flag stays false, so each generic body is parsed by parseText with the same TAG and lands in the same place as before. The event detail handler creates this parser with its no-argument constructor, and neither that nor the signature of parse changes. A feed that already happens to carry one of these element names would now have it honoured, which is the point of the feature.

Two comments need to follow. The one on the pending fields should explain why the subtitle gets a flag where name, handler and link get a string: it is written directly to the item, and the flag only records where the text came from. The one in the button's start listener speaks of resetting three strings and has to mention the flag. The overview at the top of the file gains a sentence on the precedence rule, since it now covers page texts as well as buttons.

A test should parse each page text with the variant before and after the generic element and expect the Android text both times. It should check that a header variant reaches setTitle and leaves the content title alone, as the two have separate parents and separate flags. It should also cover a variant with no generic element at all, a document with only generic elements, two generic titles where the last still wins, and the pair of buttons above. These listeners come from android.sax, so such a test probably has to run where the Android framework is available.

@@ -5,7 +5,9 @@
  * same string again as a DOM tree to extract the first location element. Event and button
  * listeners share the pending* fields: a start listener creates or resets them, child end-text
  * listeners fill them, and the end listener hands the result on and clears it, so an instance
- * should run one parse at a time.
+ * should run one parse at a time. Header, content and button texts may each come with an
+ * Android-specific element, named like the generic one plus "android", which wins over the
+ * generic element in either document order.
  */
 package com.lanmetra.thechurchapp.handlers.eventDetail;
 
@@ -57,12 +59,14 @@
     /**
      * These fields hold the button being read between its start and end events. Name, handler and
      * link are kept apart from the item so an Android-specific variant can take precedence over
-     * the generic element in either document order.
+     * the generic element in either document order. The subtitle is written straight to the item,
+     * so for the same precedence a flag records whether its text came from the Android variant.
      */
     private NavigationItem pendingItem = null;
     private String pendingName = null;
     private String pendingHandler = null;
     private String pendingLink = null;
+    private boolean pendingSubtitleIsAndroid = false;
     /**
      * Set by the event start listener and consumed by its end listener; child listeners assume it
      * is non-null, so they work only inside an event element.
@@ -84,31 +88,31 @@
 
         // The header title goes through setTitle, while the content title further down is written
         // straight to the title field, so the two land in different places.
-        header.getChild("title").setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                eventHandler.setTitle(StringUtils.parseText(TAG, body));
-            }
-        });
-
-        content.getChild("title").setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                eventHandler.title = StringUtils.parseText(TAG, body);
-            }
-        });
-
-        content.getChild("subtitle").setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                eventHandler.subtitle = StringUtils.parseText(TAG, body);
-            }
-        });
-
-        content.getChild("description").setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                eventHandler.description = StringUtils.parseText(TAG, body);
+        registerText(header, "title", new TextTarget() {
+            @Override
+            public void set(String text) {
+                eventHandler.setTitle(text);
+            }
+        });
+
+        registerText(content, "title", new TextTarget() {
+            @Override
+            public void set(String text) {
+                eventHandler.title = text;
+            }
+        });
+
+        registerText(content, "subtitle", new TextTarget() {
+            @Override
+            public void set(String text) {
+                eventHandler.subtitle = text;
+            }
+        });
+
+        registerText(content, "description", new TextTarget() {
+            @Override
+            public void set(String text) {
+                eventHandler.description = text;
             }
         });
 
@@ -152,6 +156,41 @@
         }
     }
 
+    /**
+     * Receives a parsed text; lets registerText serve both setters and plain fields.
+     */
+    private interface TextTarget {
+        void set(String text);
+    }
+
+    /**
+     * Listens for the named text element of parent and for its Android-specific variant, whose
+     * name has "android" appended. Each text is handed to target as soon as its element ends, but
+     * once the variant has been seen, even an empty one, generic texts are ignored.
+     */
+    private void registerText(Element parent, String name, final TextTarget target) {
+        // Lives as long as this registration, that is for one parse. It is an array only because
+        // the listeners need a final reference to share.
+        final boolean[] androidSeen = {false};
+
+        parent.getChild(name).setEndTextElementListener(new EndTextElementListener() {
+            @Override
+            public void end(String body) {
+                if (!androidSeen[0]) {
+                    target.set(StringUtils.parseText(TAG, body));
+                }
+            }
+        });
+
+        parent.getChild(name + "android").setEndTextElementListener(new EndTextElementListener() {
+            @Override
+            public void end(String body) {
+                androidSeen[0] = true;
+                target.set(StringUtils.parseText(TAG, body));
+            }
+        });
+    }
+
     private void registerImage(Element image, final ImageResourceSet imageSet, final ImageResourceSet.ImageDensity density) {
         image.setEndTextElementListener(new EndTextElementListener() {
             @Override
@@ -220,12 +259,13 @@
         button.setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
-                // Resetting the three strings here keeps values from the previous button out of
-                // this one.
+                // Resetting the three strings and the subtitle flag here keeps values from the
+                // previous button out of this one.
                 pendingItem = new NavigationItem();
                 pendingName = null;
                 pendingHandler = null;
                 pendingLink = null;
+                pendingSubtitleIsAndroid = false;
             }
         });
 
@@ -251,6 +291,17 @@
         button.getChild("subtitle").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
+                // A generic subtitle never replaces an Android-specific one read earlier.
+                if (!pendingSubtitleIsAndroid) {
+                    pendingItem.subtitle = StringUtils.parseText(TAG, body);
+                }
+            }
+        });
+
+        button.getChild("subtitleandroid").setEndTextElementListener(new EndTextElementListener() {
+            @Override
+            public void end(String body) {
+                pendingSubtitleIsAndroid = true;
                 pendingItem.subtitle = StringUtils.parseText(TAG, body);
             }
         });
